The player's event reporting rests on a state field that each method sets on its own, and only play() checks the current state before reporting. pause() reports onPause no matter what. Pausing twice reports it twice. Pausing before anything has played marks the player as paused, so the first play then reports onResume instead of onPlay.

Every play/pause transition should follow one set of rules, and each real transition should report exactly one event. Pausing a player that is not playing should change nothing and report nothing. Ad tracking listens to these callbacks and would otherwise count false pauses and resumes.

Right now the player keeps a three-valued PlaybackState: STOPPED, PAUSED or PLAYING. Six places write to it directly: the constructor, play, pause, stopPlayback, the completion listener and the error listener. Only play() reads the state before writing. It switches on the old value, reports onPlay from STOPPED and onResume from PAUSED, and only then sets PLAYING. pause() sets PAUSED first and then calls onPause on every callback, whatever the previous state was.

This asymmetry is the source of the wrong events. Take a fresh player, still STOPPED, where something calls pause() before the first play(). Today that reports onPause for a video that never started. It also stores PAUSED, so the following play() takes the PAUSED branch and reports onResume. The callbacks see the sequence onPause, onResume and never see onPlay. Under the new rules the same two calls report nothing, and then onPlay. The player stays STOPPED through the pause because nothing was playing.

The second case is pause() called twice while playing. Today that gives onPause, onPause. It should give a single onPause, because the second call changes nothing. A paused player that is paused again should stay quiet. That matches what play() already does when it is called while already PLAYING: it reports nothing.

There is also an ordering problem in play(). It dispatches the callbacks while mPlaybackState still holds the old value and writes PLAYING afterwards. Suppose a callback reacts to onPlay by calling pause(). The nested pause sets PAUSED and reports onPause. Then the outer play() resumes and overwrites the state with PLAYING, so the field no longer matches the view, which is paused. The next pause() would report onPause again, and the next play() would report nothing even though the video does start. Similarly, a callback that calls play() from inside onPlay sees STOPPED and reports onPlay a second time. Committing the new state before any callback runs fixes both cases.

So I want a single place that decides transitions. It should take the requested state and compare it with the current one. It should commit the resulting state before anything is dispatched, and return the one event the move implies. A small private enum of events (NONE, PLAY, RESUME, PAUSE) describes that result. A private transitionTo method computes it, and a private dispatch method turns the event into the matching callback calls for each registered PlayerCallback in list order. With this, play() and pause() each shrink to one line after the view call.

The rules inside transitionTo are as follows. A request for PLAYING from STOPPED yields PLAY, from PAUSED yields RESUME, and from PLAYING yields NONE. A request for PAUSED yields PAUSE only from PLAYING. From any other state the current state is kept rather than replaced, which is what keeps a never-started player in STOPPED. A request for STOPPED always lands in STOPPED and yields NONE. That matches today's behaviour: stopPlayback fires no callback, and the completion and error paths report their own dedicated events.

I considered a smaller fix: an early return in pause() when the state is not PLAYING. It would cover the two pause cases but leave play()'s late write in place, and the rules would stay spread across methods that each touch the field. Writing the rules down once is easier to check against the enum. It also lets the enum's comment point at the one method that is allowed to move the state.

The completion and error listeners keep reporting onCompleted and onError unconditionally. These come from the media player itself and carry their own arguments. Folding them into the event enum would only push what and extra through a generic path for no gain. They now call transitionTo with STOPPED and ignore the result, which is always NONE. stopPlayback does the same. The constructor's initial assignment to STOPPED stays as it is, since no transition happens there.

The view calls stay exactly where they are. pause() still calls mVideoView.pause() even when nothing is playing, because I do not want to change how the view behaves, only what gets reported. play() still requests focus, starts the view and calls playMusic before deciding the event. seekTo remains untouched. It does not move the state and fires no callbacks, so its comment stays true: a seek while paused is still followed by onResume on the next play.

The order of callbacks within one event stays as it is. The list is walked from the front, and a callback registered twice is still called twice. onUrlRetrieved from setVideoPath is unrelated to state and keeps its own loop. The class header comment needs updating, because it currently says the state only decides between onPlay and onResume. From now on it also decides whether onPause is reported at all.

For callers this is a visible change in the event stream, but only in cases that are wrong today. A stray pause before playback no longer produces onPause, and it no longer turns the first play into a resume. Repeated pauses collapse into one onPause. Callbacks that re-enter play or pause now see the committed state. The constructor signature and every method of the VideoPlayer interface keep their shapes, so the controller and the ad-playback wrapper that build and hold this player compile and behave as before for normal play/pause/play sequences. For example, play, pause, play still reports onPlay, onPause, onResume.

A test should drive a player over a stub view and record events in order. It should pin these sequences. Fresh pause then play gives [onPlay]. Play, pause, pause gives [onPlay, onPause]. Play, pause, play gives [onPlay, onPause, onResume]. Play, stopPlayback, play gives [onPlay, onPlay]. A completion between two plays gives onCompleted and then onPlay. A callback that calls pause() from onPlay should leave the next play() reporting onResume exactly once.

One more edge case is a pause that arrives after an error or completion has already moved the player to STOPPED. The new rules report nothing there and keep STOPPED, so the next play correctly reports onPlay. Today it would report onPause and then onResume. The dispatch switch gets a default branch to match the file's existing style for switches over these enums, and dispatch returns early on NONE so that no loop runs for transitions with nothing to say.

@@ -1,8 +1,9 @@
 /*
  * Adapts MyVideoView to the VideoPlayer interface and reports playback events to registered
- * PlayerCallbacks. A private PlaybackState, updated by play, pause, stopPlayback and the view's
- * completion and error listeners, decides whether play reports onPlay or onResume. Callbacks are
- * kept in a list and invoked in registration order; a callback added twice is invoked twice.
+ * PlayerCallbacks. A private PlaybackState, moved only through one transition method by play,
+ * pause, stopPlayback and the view's completion and error listeners, decides whether play reports
+ * onPlay or onResume and whether pause reports onPause at all. Callbacks are kept in a list and
+ * invoked in registration order; a callback added twice is invoked twice.
  */
 package com.king.googlead;
 
@@ -18,9 +19,16 @@
     private static String LOG_TAG = GoogleAdImplementationWrapper.LOG_TAG;
 
     /**
-     * Starts as STOPPED; seekTo never changes it.
+     * Starts as STOPPED; seekTo never changes it. After construction it only moves through
+     * transitionTo, which commits the new state before any callback runs.
      */
     private enum PlaybackState {STOPPED, PAUSED, PLAYING}
+
+    /**
+     * The event a state transition reports to callbacks. Completion and errors are reported by the
+     * view's listeners directly, since they do not depend on the previous state.
+     */
+    private enum PlaybackEvent {NONE, PLAY, RESUME, PAUSE}
 
     private MyVideoView mVideoView;
     private final List<PlayerCallback> mVideoPlayerCallbacks = new ArrayList<PlayerCallback>(1);
@@ -45,7 +53,7 @@
 
                 // Completion counts as stopped, so the next play reports onPlay rather than
                 // onResume.
-                mPlaybackState = PlaybackState.STOPPED;
+                transitionTo(PlaybackState.STOPPED);
                 for (PlayerCallback videoPlayerCallback : mVideoPlayerCallbacks) {
                     videoPlayerCallback.onCompleted();
                 }
@@ -55,7 +63,7 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mPlaybackState = PlaybackState.STOPPED;
+                transitionTo(PlaybackState.STOPPED);
                 Logging.logError(LOG_TAG, "MediaPlayer Error: " + what);
                 for (PlayerCallback videoPlayerCallback : mVideoPlayerCallbacks) {
                     videoPlayerCallback.onError(what, extra);
@@ -76,37 +84,22 @@
 
         // The state before this call picks the event: STOPPED gives onPlay, PAUSED gives onResume,
         // and a second play while already PLAYING reports nothing.
-        switch (mPlaybackState) {
-            case STOPPED:
-                for (PlayerCallback videoPlayerCallback : mVideoPlayerCallbacks) {
-                    videoPlayerCallback.onPlay();
-                }
-                break;
-            case PAUSED:
-                for (PlayerCallback videoPlayerCallback : mVideoPlayerCallbacks) {
-                    videoPlayerCallback.onResume();
-                }
-                break;
-            default:
-                break;
-        }
-        mPlaybackState = PlaybackState.PLAYING;
+        dispatch(transitionTo(PlaybackState.PLAYING));
     }
 
     @Override
     public void stopPlayback() {
         // Unlike pause, stopping fires no callback.
         mVideoView.stopPlayback();
-        mPlaybackState = PlaybackState.STOPPED;
+        transitionTo(PlaybackState.STOPPED);
     }
 
     @Override
     public void pause() {
         mVideoView.pause();
-        mPlaybackState = PlaybackState.PAUSED;
-        for (PlayerCallback videoPlayerCallback : mVideoPlayerCallbacks) {
-            videoPlayerCallback.onPause();
-        }
+        // Only a playing player reports onPause; pausing when stopped or already paused is silent
+        // and leaves the state as it was.
+        dispatch(transitionTo(PlaybackState.PAUSED));
     }
 
     @Override
@@ -144,4 +137,57 @@
         return mVideoView.getCurrentPosition();
     }
 
+    /**
+     * Moves towards the requested state and returns the event the move implies. The new state is
+     * committed before returning, so callbacks that call back into the player see it.
+     */
+    private PlaybackEvent transitionTo(PlaybackState requested) {
+        final PlaybackState current = mPlaybackState;
+        PlaybackState next = requested;
+        PlaybackEvent event = PlaybackEvent.NONE;
+        switch (requested) {
+            case PLAYING:
+                if (current == PlaybackState.STOPPED) {
+                    event = PlaybackEvent.PLAY;
+                } else if (current == PlaybackState.PAUSED) {
+                    event = PlaybackEvent.RESUME;
+                }
+                break;
+            case PAUSED:
+                if (current == PlaybackState.PLAYING) {
+                    event = PlaybackEvent.PAUSE;
+                } else {
+                    // Nothing is playing: a stopped player stays stopped so the next play still
+                    // reports onPlay, and a paused one stays paused without a second onPause.
+                    next = current;
+                }
+                break;
+            default:
+                break;
+        }
+        mPlaybackState = next;
+        return event;
+    }
+
+    private void dispatch(PlaybackEvent event) {
+        if (event == PlaybackEvent.NONE) {
+            return;
+        }
+        for (PlayerCallback videoPlayerCallback : mVideoPlayerCallbacks) {
+            switch (event) {
+                case PLAY:
+                    videoPlayerCallback.onPlay();
+                    break;
+                case RESUME:
+                    videoPlayerCallback.onResume();
+                    break;
+                case PAUSE:
+                    videoPlayerCallback.onPause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
